Today a single hourly alarm made with setAlarm cannot be withdrawn. The only way to stop a scheduled alarm is cancelPush, which turns the push flag off and drops both the 12 and 18 o'clock slots. Callers should be able to cancel one hour's alarm while push stays enabled and other hours keep firing.

setAlarm uses the hour, taken from value, as the PendingIntent request code. That gives each hour its own alarm slot. cancelPush is the only code that undoes this. It writes "push" = false to PushFile, builds bare PushReceiver Intents with request codes 12 and 18, and cancels both. So a caller who wants to drop just the noon reminder has to switch push off entirely and also lose the 18:00 one. It would then have to call setAlarm again for every hour it still wants, which also turns the flag back on.

I want to add a public cancelAlarm(Context, long value) that mirrors setAlarm's arguments. It casts value to an int hour, builds the same bare Intent to PushReceiver, asks getBroadcast for request code hour with flags 0, and hands the result to AlarmManager.cancel. Matching ignores extras, so this finds the alarm setAlarm scheduled for that hour no matter what title and message it carried. It does not touch the push flag. Other hours stay scheduled, and so does the registPush alarm on request code 0 unless the hour is 0. Taking a Context, like setAlarm, instead of using m_context means it works with the same context the JNI side already passes to setAlarm.

cancelPush then calls cancelAlarm(m_context, 12) and cancelAlarm(m_context, 18) in place of its two hand-built PendingIntents. Its behaviour stays the same: the flag is still committed false first, and the same two request codes are cancelled. The match logic now lives in one place, so it cannot drift from how cancelAlarm builds the Intent. I keep flags at 0 rather than FLAG_NO_CREATE. With FLAG_NO_CREATE, getBroadcast returns null when nothing is scheduled, and that null would then reach cancel. Flags 0 also matches what cancelPush did before.

Take a call with value 12 after setAlarm ran for 12 and 18. Today the only option leaves the flag false and neither alarm scheduled. With cancelAlarm, the flag stays true, the 12:00 alarm is gone and 18:00 still fires. Cancelling an hour that was never set, such as 7, creates an unused PendingIntent and cancels nothing. A test should check that cancelling one hour leaves the other hours' PendingIntents registered and "push" unchanged.

@@ -83,6 +83,19 @@
         }
     }
 
+    // Cancels only the alarm setAlarm scheduled for the given hour. The push flag and the alarms
+    // for other hours stay as they are.
+    public void cancelAlarm(Context context, long value)
+    {
+        int hour = (int)value;
+        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, PushReceiver.class);
+        // PendingIntent matching ignores extras, so a bare Intent with the hour as request code
+        // matches the alarm setAlarm made for that hour.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, hour, alarmIntent, 0);
+        manager.cancel(pendingIntent);
+    }
+
     public void cancelPush()
     {
         Log.d("SoulWeapon", "cancelPush!!!");
@@ -91,15 +104,10 @@
         edit.putBoolean("push", false);
         edit.commit();
 
-        AlarmManager alarmManager = (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(m_context, PushReceiver.class);
-        // PendingIntent matching ignores extras, so bare Intents with codes 12 and 18 match the
-        // alarms setAlarm made for hours 12 and 18. Other alarms remain scheduled, but
-        // PushReceiver drops them while the flag is false.
-        PendingIntent operation1 = PendingIntent.getBroadcast(m_context, 12, intent, 0);
-        PendingIntent operation2 = PendingIntent.getBroadcast(m_context, 18, intent, 0);
-        alarmManager.cancel(operation1);
-        alarmManager.cancel(operation2);
+        // Cancels the alarms setAlarm made for hours 12 and 18. Other alarms remain scheduled,
+        // but PushReceiver drops them while the flag is false.
+        cancelAlarm(m_context, 12);
+        cancelAlarm(m_context, 18);
     }
 
     public void registPush(Context context, String title, String message, long value)
